The ASE UV3 table lists each distinct UV3 name once and says nothing about how often that name appears in the ASE file. When mapping finishes, it helps to see whether a name is used by a single material or map entry or by many. Repeats are currently folded away silently. Please show, beside each name, how many lines of the file carry it. The list of names, its order, and what the finish-mapping dialog receives should stay exactly as they are today.

Today populateData builds the file path from the option's ASE_File and ASE_Path attributes and reads the file line by line. For each line containing "_UV3_", it splits the trimmed line on that marker and takes the second part with its quotes removed. It adds the name to aseList only if aseList does not already contain it. Each name then becomes an ASEKeyRow holding a single ASEDataCell, under the single heading "ASE UV3 Value". The same aseList is assigned to FinishViewPanel.aseList.

The gap is in the duplicate check. The `if(!aseList.contains(val))` test keeps the first occurrence and discards every later one, and it records nothing about them. Once the loop ends, the model cannot tell whether "Oak" came from one line or ten. The information is available during the read and then thrown away. No other part of the model can recover it without reading the file again.

I want a second column holding the occurrence count. The count means the number of lines whose split produced that name. That is exactly the set of lines that already reach the duplicate check, so the count uses the same rules as the existing name extraction. A line that ends in "_UV3_" splits into one part and is skipped today, so it will not be counted either. A line with two markers yields only its first name today, and it will count once toward that name.

For storage I will keep aseList as it is: a Vector<String> in first-seen order. Beside it I will add a Map<String, Integer> of counts, which needs java.util.HashMap and java.util.Map imported next to Vector. I considered switching to a LinkedHashMap and deriving the list from its keys. That would change how aseList is built, and the list is published to FinishViewPanel, where the finish-mapping dialog reads it. Leaving the Vector untouched is the safest way to keep that consumer seeing the same object type with the same contents in the same order. The map is purely local to populateData and is neither published nor kept in a static field, unlike ASE_File and ASE_Path.

The duplicate check becomes a map lookup. If the name has no count yet, it is new: I append it to aseList and store a count of 1. Otherwise I store the previous count plus one. This replaces the `contains` scan on the Vector with a hash lookup, but membership in the map and membership in aseList always agree, so the decision about what enters aseList is unchanged. The comment above that block currently says duplicates are dropped. That is no longer the whole story, so I will reword it to say they are not listed twice and only raise the count.

The rows also change. Each ASEKeyRow currently gets one cell, and the comment says it holds exactly one cell to match the single heading. Each row will now get the name cell and then a count cell, and populateHeadings will add a second heading, "Occurrences", after "ASE UV3 Value". The comment must say two cells and two headings. The header comment at the top of the file describes "one single-cell row per name", so I will correct that too. When building the count cell I read the map with a null fallback of zero. Every name in aseList has an entry, so the fallback should never apply, but it keeps the row building independent of that invariant.

For the cell itself I will add a small ASECountDataCell next to ASEDataCell, plus a getCountDataCell(int) factory next to getASEDataCell. This follows the pattern of a dedicated cell type reached through a public factory method. I will pass the count to the DataCell constructor as a String, because the only way this file already calls that constructor is with a String. DataCell is probably generic, given the rawtypes and unchecked suppressions on ASEDataCell. Handing it an Integer might work, but I would be guessing at its signature. The trade-off is that if GenericTableModel sorts columns by cell text, "10" would sort before "9". I may want to check that later, but it does not affect displaying the count.

Here is an example. Suppose the file has the lines `*MATERIAL_NAME "Wood_UV3_Oak"`, `*MAP_NAME "Map_UV3_Oak"` and `*MATERIAL_NAME "Metal_UV3_Steel"`. Today aseList becomes [Oak, Steel] and the table shows two one-cell rows, Oak and Steel. With the change, aseList is still [Oak, Steel], FinishViewPanel.aseList receives that same list, and the table shows two rows: Oak with 2 and Steel with 1.

A second example: a file whose only matching line is `*MATERIAL_NAME "Wood_UV3_"`. The split leaves two parts, the second being a lone quote, so the `parts.length>=2` test passes both today and afterwards. An empty name enters aseList with a count of 1, the table has one row whose name is empty, and a list holding that empty name is published as before.

The failure paths keep their shape. If the file does not exist, aseList and the count map both stay empty and an empty list is published. If an IOException interrupts the read, the catch prints the stack trace, and the rows are built from whatever was collected, now with the counts gathered up to that point. Those counts may be lower than the true totals for a partially read file. That seems acceptable, since the names in that case are already incomplete in the same way. When the option lacks either attribute, the outer condition skips everything, as now.

Nothing outside the model's internals changes shape. The constructor, populateRightClickMenu, the import and drag-drop stubs and getASEDataCell keep their signatures and behaviour. The new factory is an addition. ASE_File and ASE_Path are still static and are still overwritten by each option loaded that has both attributes. The one visible difference for users of the table is the extra column. Any code that reads rows by cell index 0 still finds the name there, because the count is appended after it.

A test should use a small temporary ASE file with repeated and unique UV3 names, in a known order, plus a line ending in "_UV3_". It should assert that the headings are "ASE UV3 Value" then "Occurrences". It should assert that each row's first cell is the name in first-seen order and its second cell is the line count, for example "2" for Oak and "1" for Steel. It should assert that the trailing-marker line produces no row. Finally, it should assert that FinishViewPanel.aseList equals the list of names alone, with no counts mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct UV3 names found in an ASE file that an option points to through its ASE_File
  * and ASE_Path attributes. populateData builds the path and reads the file line by line. It keeps
- * the text after "_UV3_" with quotes removed and adds one single-cell row per name. It then
+ * the text after "_UV3_" with quotes removed and adds one row per name, holding the name and the
+ * number of lines in the file that carry it. It then
  * publishes the list to FinishViewPanel.aseList, where the finish-mapping add dialog reads its
  * choices. Editing, importing, drag-drop and right-click hooks only log debug messages.
  */
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.OptionObject;
@@ -94,6 +97,10 @@
 			File ASEFile = new File(ASE_Path+ASE_File);
 
 			Vector<String> aseList = new Vector<String>();
+
+			// Number of lines that carry each name in aseList. It stays local to this call; only
+			// aseList itself is published to FinishViewPanel.
+			Map<String, Integer> aseCounts = new HashMap<String, Integer>();
 
 			try {
 				// A missing file raises no error: aseList stays empty, the table gets no rows, and
@@ -117,11 +124,18 @@
 								if(parts.length>=2)
 								{
 									String val = parts[1].replaceAll("\"", "");
-									// Duplicates are dropped and the names keep the order in which
-									// they first appear in the file.
-									if(!aseList.contains(val))
+									// Duplicates are not listed twice: the names keep the order in
+									// which they first appear in the file, and each repeat only
+									// raises the count shown beside the name.
+									Integer seen = aseCounts.get(val);
+									if(seen == null)
 									{
 										aseList.add(val);
+										aseCounts.put(val, Integer.valueOf(1));
+									}
+									else
+									{
+										aseCounts.put(val, Integer.valueOf(seen.intValue() + 1));
 									}
 								}
 							}
@@ -147,8 +161,11 @@
 
 					ASEKeyRow row = new ASEKeyRow();
 
-					// Each row holds exactly one cell, to match the single heading.
+					// Each row holds two cells, to match the two headings: the name
+					// and the number of lines that carry it.
 					row.add(getASEDataCell(valASE));
+					Integer count = aseCounts.get(valASE);
+					row.add(getCountDataCell(count == null ? 0 : count.intValue()));
 					data.add(row);
 				}
 			}
@@ -169,10 +186,22 @@
 		return new ASEDataCell(text); 
 	}
 
+	/**
+	 * Builds the cell showing how many lines of the ASE file carry a UV3 name.
+	 * 
+	 * @param count number of lines that produced the name
+	 * @return the cell for the "Occurrences" column
+	 */
+	public DataCell getCountDataCell(int count)
+	{
+		return new ASECountDataCell(String.valueOf(count));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void populateHeadings(Vector<String> headings) {
 
 		headings.add("ASE UV3 Value");
+		headings.add("Occurrences");
 	}
 
 	/**
@@ -186,6 +215,21 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public ASEDataCell(String ASEKey) {
 			super(ASEKey);
+		}
+
+	}
+
+	/**
+	 * 
+	 * Displays the number of lines that carry a UV3 name
+	 * 
+	 *
+	 */
+	private class ASECountDataCell extends DataCell {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public ASECountDataCell(String count) {
+			super(count);
 		}
 
 	}
